When the popup menu holds nothing but its separator (a fresh canvas, or the separator-only list shown after toggleMenu), or has no room for a single row, the navigation keys can push the selection to a negative position. A following selection then throws, and a plain selection hands back the separator as if it were a real command. Instead, the menu should ignore moves it cannot make, and selecting should just close the popup without returning the separator.

In handleMenuKey the UP and DOWN branches assume there is at least one real entry and at least one visible row. With only the separator, c.size() is 1, and paint caps commandsSize at c.size() - 1, which is 0. UP then sets selected back to 0 and, since firstToShow is 0, sets firstToShow to c.size() - 2, which is -1. Its loop exits at once because the guard requires c.size() > 1. DOWN with commandsSize 0 drops selected to commandsSize - 1, which is -1. The select block wraps the index only upward ("if (i >= c.size()) i -= c.size()"), so a negative index reaches c.elementAt. Nothing in handleMenuKey catches that.

Take a fresh menu holding only the separator. Under the present lines, UP followed by LEFT gives firstToShow -1 and selected 0, so i is -1 and elementAt throws ArrayIndexOutOfBoundsException. LEFT alone gives i = 0 and returns the "-" separator command to the caller. The same happens right after toggleMenu, when the shown list is separator-only and keepc holds the real one. Under the new lines, UP is ignored and LEFT closes the popup, returns null and still puts keepc back. A normal list with four commands and the separator behaves as before, except that selecting the separator row now gives null.

I fix this in two places, both in handleMenuKey. First, before the action switch, UP and DOWN are turned into no action when c.size() < 2 or commandsSize < 1. LEFT, RIGHT and the configured select key still get through, so the user can always close the popup. I neutralise the action rather than returning early, so the trailing repaint and the select handling stay on their usual path. I use 0 because no game action constant has that value.

Second, the select block now also wraps a negative index upward. It only hands out a command when the index lies below c.size() - 1, which is the separator's slot: addMenuCommand keeps the separator last because it has the highest priority and ties go in front. Otherwise cc stays null. Returning null fits what callers already handle, since the toggle key and plain moves return null too. The keepc restore stays unconditional, so a selection still brings back the stashed list, as toggleMenu's comment promises.

The second guard also covers selectAt. A touch on the separator row sets selected to that row, and a later selection probably goes through handleMenuKey, so it now yields null instead of the separator. The guard also covers a commandsSize left over from an earlier paint, since a key pressed before the next layout can no longer drive the indexes negative. A test should cover four cases on a separator-only list: UP then LEFT, DOWN then LEFT, plain LEFT, and LEFT right after toggleMenu. All must return null without an exception, and the last must leave the stashed list in place. A normal list should still return the same commands as today.

@@ -430,6 +430,13 @@
 			case '6': action = Canvas.RIGHT; break;
 		}
 
+		// With no entry besides the separator, or no row to show, moving would push selected or
+		// firstToShow below zero; only selection is still honoured, to close the popup.
+		if (c.size() < 2 || commandsSize < 1) {
+			if (action == Canvas.UP || action == Canvas.DOWN)
+				action = 0;
+		}
+
 		switch (action) {
 			// At row 0 the window scrolls back one entry instead, wrapping firstToShow to c.size()
 			// - 2; the loop repeats while the selection lands on the last entry, unless it is the
@@ -471,11 +478,15 @@
 		}
 		repaint();
 		if (select) {
-			// The command is read from the shown list before the stashed one is restored.
+			// The command is read from the shown list before the stashed one is restored. The
+			// separator, or an index left outside the list, gives null; the popup still closes.
 			int i = firstToShow + selected;
 			if (i >= c.size()) i -= c.size();
+			if (i < 0) i += c.size();
 			menuOpen = false;
-    	   	Command cc = (Command) c.elementAt(i);
+			Command cc = null;
+			if (i >= 0 && i < c.size() - 1)
+				cc = (Command) c.elementAt(i);
     	   	if (keepc != null) {
     	   		c = keepc;
 				w = 0; commandsLabelWidth = -1;
